In the second column of the specialty picker, the check mark comes only from each sub-category's own select flag. A caller can already set a chosen sub-category index on the adapter, but no row ever shows it. A caller should be able to mark a sub-category by its position alone. That mark must not carry over to an unrelated row when the column is refilled for another parent.

In second-level mode the bind step sets `ivSelect` visible or gone purely from `item.isSelect()`. The adapter also keeps `postionTwo`, which starts at -1, and `setPostionTwo` stores it and calls `notifyDataSetChanged()`. Nothing in binding reads that field, so setting it triggers a full refresh that changes nothing on screen. The only way to show a check mark today is to flip the flag on the bean itself, which means callers must reach into shared `CategoryBean` objects just to show which row is picked.

I want the chosen index to count as a selection of its own. When binding a second-level row, the icon is shown if the bean is flagged or if `position` equals `postionTwo`. The existing both-ways visibility stays, so recycled rows still lose a stale mark. I considered having the click listener write `postionTwo` itself. That would add a persistent mark to every tapped row, and the activity probably already manages the beans' flags in its own click handler. So marking by index stays caller-driven through the existing setter. I leave text colour alone for second-level rows, because the bind step never sets it there and picking a reset colour would change how unchosen rows look.

The second part of the change is `setNewData`. It swaps the list, the parent bean and the parent index in one refresh. A `postionTwo` left over from the previous list would then point at whatever sub-category happens to sit at the same index under the new parent. So `setNewData` resets `postionTwo` to -1, and its comment needs to say so. I also add a plain getter next to it so a caller can read back the index it set. Callers that never call `setPostionTwo` keep `postionTwo` at -1, which matches no position, so their rows look exactly as they do now. The activity only calls `setPostionOne`, `setOnItemClick` and the constructors, so nothing it does changes. The `postionOne == 0` "不限专长" labelling is untouched, and an index past the end of the list simply matches no row.

Take a second-level adapter with three children, none flagged, after `setPostionTwo(2)`. Today all three icons are GONE. With the change, rows 0 and 1 are GONE and row 2 is VISIBLE. A child at row 1 with `isSelect()` true is VISIBLE both before and after. If the caller then calls `setNewData` with another parent's children, today `postionTwo` would still be 2. With the change it becomes -1, so the new row 2 shows the icon only if its own bean is flagged.

A test should check four things. With `postionTwo` at -1, icon visibility equals `isSelect()` for every row. Setting `postionTwo` marks exactly that row and leaves flagged rows marked. `setNewData` clears the index. First-level binding stays unaffected whatever `postionTwo` holds.

@@ -95,11 +95,20 @@
     }
 
     /**
+     * Index of the second-level row marked through setPostionTwo, or -1 when none is marked.
+     */
+    public int getPostionTwo() {
+        return postionTwo;
+    }
+
+    /**
      * Swaps the list, parent category and parent index together so second-level rows are
-     * relabelled and rebound in one refresh.
+     * relabelled and rebound in one refresh. postionTwo is cleared to -1, because an index
+     * into the old list would otherwise mark an unrelated row of the new one.
      */
     public void setNewData(List<CategoryBean> dataList,CategoryBean oneModel,int postionOne) {
         this.postionOne = postionOne;
+        this.postionTwo = -1;
         this.dataList = dataList;
         this.oneModel = oneModel;
         notifyDataSetChanged();
@@ -140,9 +149,12 @@
                 holder.tvString.setText("不限专长");
             }
             holder.layout.setBackground(ContextCompat.getDrawable(mContext,R.color.color_white));
+            // A row counts as chosen when its bean is flagged or when it sits at postionTwo,
+            // so a caller can mark a sub-category by index without touching the beans.
             // The icon visibility is set both ways so a recycled row never keeps another item's
             // check mark.
-            if (item.isSelect()){
+            boolean chosen = item.isSelect() || postionTwo == position;
+            if (chosen){
                 holder.ivSelect.setVisibility(View.VISIBLE);
             }else {
                 holder.ivSelect.setVisibility(View.GONE);
